The checking success reducer treats every variant it does not recognise as variant 9. A mistyped or stale number such as 10 or -1 is accepted without complaint. Given a list-screen state, it silently runs the list helper as if it were 9. Given a detail-screen state, it fails only later, with a confusing cast error at the point where the state is folded.

Only the variants the reducer actually handles should be accepted. An unknown one should fail clearly, naming the bad value, as soon as the reducer is created. Variant 9 and variants 0 to 8 must behave exactly as they do today.

Right now `invoke` switches on `variant`. It casts the state to `CheckingDetailContract.State` and sends 0 to 8 to the detail-view helpers. Everything else lands in `default`, which casts to `CheckingContract.State` and calls `CheckingViewModel.withSuccess`. The comment above that branch says so directly: "Variant 9 and every value outside 0 to 8 reach here". The constructor stores whatever int it is given, and `variant` is a public final field. Nothing anywhere says which numbers are legal. The file header repeats the same catch-all wording ("any other value uses the CheckingViewModel helper").

That catch-all is the weakness. Take `new CheckingSuccessResultReducer(success, 10)` applied to a `CheckingContract.State`. Today it returns `CheckingViewModel.withSuccess(success, state)`, the same result as variant 9. A wrong number is indistinguishable from a right one. Apply the same reducer to a `CheckingDetailContract.State` and it throws a ClassCastException inside `invoke`. That exception says nothing about the variant. It also surfaces wherever the state update runs, which is probably a suspended state setter, not where the bad reducer was built. Variant -1 behaves the same way.

I want the legal range written down once and enforced at construction. A private constant `LAST_VARIANT = 9` names the upper bound. The constructor rejects anything below 0 or above it with an IllegalArgumentException that carries the offending value and the expected range. With that in place, `new CheckingSuccessResultReducer(success, 10)` throws immediately with "Unknown checking reducer variant 10, expected 0 to 9". The reducer never reaches a state at all.

In the switch, variant 9 gets its own `case 9` in place of riding on `default`. Java still needs every path of `invoke` to return or throw, so `default` stays. It now throws an IllegalStateException naming the variant. Given the constructor check, `default` can only be reached if someone raises `LAST_VARIANT` without adding a matching case. A loud failure there is exactly what I want, not a silent fall into the list helper.

I considered only making `default` throw and leaving the constructor alone. That is smaller, but the failure would still be deferred to `invoke`, far from the line that picked the wrong number. I also considered checking the state's type before each cast, to turn the ClassCastException into a nicer message. That addresses a different mistake, passing the wrong state for a correct variant, and the existing comment in `invoke` already documents that behaviour. So I leave it as it is.

Callers that pass legal values see no difference. The list view model constructs the reducer with 9 for a successful result. That now hits `case 9` and calls the same `CheckingViewModel.withSuccess` with the same cast as before. Variants 0 to 8 are untouched. The ClassCastException for a wrong-contract state on a legal variant stays as it is. The header comment and the comment above the old `default` both describe the catch-all, so both must be rewritten to say that 9 is the only list-state variant and that other values are rejected.

A test should construct the reducer with each of 0 through 9 without error. It should assert that -1 and 10 throw IllegalArgumentException from the constructor, with the value in the message. It should also confirm that variant 9 applied to a `CheckingContract.State` still produces the same result `CheckingViewModel.withSuccess` gives for that success and state.

@@ -1,8 +1,9 @@
 /*
  * Folds a successful result into screen state. invoke casts the state and passes the stored
  * BaseResult.Success with it to one of ten helpers. Variants 0 to 8 use helpers that take
- * CheckingDetailContract.State; any other value uses the CheckingViewModel helper that takes
- * CheckingContract.State.
+ * CheckingDetailContract.State; variant 9 uses the CheckingViewModel helper that takes
+ * CheckingContract.State. Any other variant is rejected when the reducer is built, so an
+ * unknown value can never be applied to a state as if it were variant 9.
  */
 package com.zalvovel.presentation.checking.viewModels;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CheckingSuccessResultReducer implements Function1 {
+    /**
+     * Highest variant this reducer knows; variants run from 0 up to and including this value.
+     */
+    private static final int LAST_VARIANT = 9;
+
     public final int variant;
     /**
      * Passed unchanged to the chosen helper; this class never reads its contents.
@@ -19,6 +25,10 @@
     public final BaseResult.Success success;
 
     public CheckingSuccessResultReducer(BaseResult.Success success, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown checking reducer variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.success = success;
     }
@@ -51,11 +61,14 @@
                 return CheckingDetailViewModel$wasteOnChecking$4$2.withSuccessData(this.success, (CheckingDetailContract.State) state);
             case 8:
                 return CheckingDetailViewModel$wasteOnChecking$4$2.withSuccess(this.success, (CheckingDetailContract.State) state);
-            // Variant 9 and every value outside 0 to 8 reach here and need a
-            // CheckingContract.State.
-            default:
+            // Variant 9 is the only one that needs a CheckingContract.State.
+            case 9:
                 // On CheckingViewModel: its compiled holder $getCheckingList$1$2 is kotlinc's collector class.
                 return CheckingViewModel.withSuccess(this.success, (CheckingContract.State) state);
+            // The constructor only admits 0 to LAST_VARIANT, so this is reached only if a
+            // variant is added to that range without a case of its own.
+            default:
+                throw new IllegalStateException("No reducer for checking variant " + this.variant);
         }
     }
 }
